Pasting several spy reports at once does not work well. With the older text format, only the last report in the paste reaches the stockpile table and the earlier ones are silently ignored. With the v20 format, a report that lacks one resource line makes the search read on into the following report. Its values can land in the wrong planet's row, the next report is skipped, and the remaining resources of the short report are lost. Each pasted report should update its own planet's row, and a missing resource should only leave its own column untouched.

Both text spy parsers work on the whole pasted text as one unit. In scanSpyReport the pattern starts with a greedy `.*` in DOTALL mode, followed by the localized marker, a name, a bracketed `[g:s:p]` and the rest. The existing comment says what that means. Matching takes the last marker that still has a coordinate after it. A paste of three reports therefore matches once, against the third report, and the first two never reach the table. There is no loop, so nothing else could pick them up.

scanSpyReportV20 does loop over coordinate lines. Its comment says that every coordinate line starts one report. The resource search shares that loop's reader, though. Each Resource is searched in enum order by reading lines until the localized name followed by a digit-led token turns up. If a resource is absent from a report, the while loop reads on until that resource turns up later in the input or the input ends. Take two reports, the first for 1:23:4 lacking its last resource line and the second for 1:23:5. The search for the missing resource runs straight through the second report's coordinate line. It stops at the second report's line for that resource and writes that value into row of 1:23:4, column 7. The outer loop then resumes after that line and never sees 1:23:5, so that planet is not updated at all.

The same sharing causes a second loss inside a single report. When the first resource is missing, the reader is at the end once its search gives up. The other three resources are never found, even if their lines are present. The comment even spells this out ("a missing resource consumes the rest of the input"). index only advances when a value is found, so only a leading run of found values is ever written.

The cleanest fix keeps both existing per-report methods almost as they are and puts a splitter in front of each. actionPerformed then calls the splitter, and the splitter calls the old method once per report. A report passed to scanSpyReport contains exactly one literal occurrence of the marker, so the greedy `.*` has nothing to choose between. The old single-report behaviour, including the asteroid rule and the first-value-row break, carries over unchanged to every report in the paste. A report passed to scanSpyReportV20 runs from its coordinate line up to the line before the next coordinate line. Its resource search cannot leave the report, whatever is missing.

I considered rewriting scanSpyReport as one loop of `find()` calls over the whole text. The pattern's group 1 is greedy up to the last `[g:s:p]` after the marker, and group 5 swallows everything to the end, so every match would run to the end of the input. Making that lazy would change how names with brackets are read. Splitting first avoids touching that pattern at all.

For the older format I split with plain `indexOf` on the marker text. That is the same literal test actionPerformed uses to route a paste to scanSpyReport, so the routing and the splitting agree. Text before the first marker is dropped. It could never match anyway, because the pattern needs the marker. If the marker text is empty, the splitter hands over the whole input as one piece. Otherwise `indexOf` would keep returning the same position forever. Suppose the marker appears twice within one report, once near the top and once next to the coordinate. The first piece then has no header row and writes nothing. The second piece is exactly what the old greedy match used, so no report comes out worse than before.

For v20 I split by lines with the same `=>\s+(\d+):(\d+):(\d+)` pattern and `find()`. Each block keeps its coordinate line first, so the existing while loop in scanSpyReportV20 still finds the coordinate and looks up the row as before. Lines before the first coordinate line are dropped, and the old loop ignored those too.

Within one v20 report I still want the enum-order search. Resource names could appear elsewhere in a report, so searching each resource only after the previous value's line keeps the existing tie-breaking. To stop a missing resource from eating the rest, I mark the reader before each search and reset it when the search reaches the end without a match. The mark limit is the report's length plus one, so reset always succeeds on the StringReader. The column must now come from the resource's position in Resource.values(), not from a count of found values. Otherwise a missing first resource would push the second resource's value into column 1. So index advances once per resource, found or not, and a missing resource simply leaves its column as it was.

Each splitter returns the last non-null Date from its reports, or null when no report changed anything. The contract stays the same as before: a Date only when a report reached a listed non-asteroid planet's row, which then triggers fireTableDataChanged and the tab title. An asteroid report still writes its values and still does not count. A paste that holds only an asteroid report returns null exactly as today.

Error handling gets better per report without a new mechanism. scanSpyReport and scanSpyReportV20 already catch and print everything inside. A report that throws, such as the old-format case of a header on its last line, now loses only itself, and the other reports in the paste still go through. The v20 splitter's own reading of a StringReader cannot really fail, but it catches and prints IOException in the file's style.

Two small examples. Take an old-format paste of "<marker> Alpha [1:23:4]" with headers and values, followed by "<marker> Beta [1:23:5]" with headers and values. Both planets are in the list. The present code writes only Beta's four values to Beta's row. The new code writes Alpha's values to Alpha's row and Beta's to Beta's, and returns a Date. Now take a v20 paste for 1:23:4 that has only the first three resource lines, followed by a full report for 1:23:5. Today 1:23:4 gets its three values plus 1:23:5's fourth value in column 7, and 1:23:5 is untouched. With the split and the reset, 1:23:4 gets columns 1, 3 and 5 and keeps its old column 7, and 1:23:5 gets all four.

Some comments have to change with this: the class header, the greedy-match comment in scanSpyReport, the "one paste can update several planets" comment in scanSpyReportV20, and the consumption and index comments in its resource loop. They would be false otherwise. The JSON paths, the overview parsers and the routing order in actionPerformed stay as they are. ResourcePane only constructs the dialog and shows it, so nothing outside this class notices anything but the table contents.

A test should paste two old-format reports for two listed planets and check both rows. It should paste two v20 reports where the first lacks its last resource and check that the first row keeps its old column 7 while the second row is fully written. It should also paste a v20 report lacking its first resource and check that columns 3, 5 and 7 are filled and column 1 is not. An asteroid-only paste should still leave the tab title unchanged.

@@ -3,9 +3,10 @@
  * figures it finds into the stockpile table. A right click in the text area replaces its text with
  * the clipboard text. actionPerformed picks one parser from the configured version and from
  * markers in the text. The text parsers find a table row from the planet's index in a configured
- * list plus one and write values into columns 1, 3, 5 and 7. Every parser returns a Date only when
- * it changed something; that Date triggers a table refresh and a new title on the selected summary
- * tab.
+ * list plus one and write values into columns 1, 3, 5 and 7. The two spy-report text parsers first
+ * split a paste into single reports, so several reports pasted together each update their own row.
+ * Every parser returns a Date only when it changed something; that Date triggers a table refresh
+ * and a new title on the selected summary tab.
  */
 package norrezo.resources;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,13 +179,13 @@
             } else if (input.indexOf("planet-overview")>-1) {
                 updated=scanIntergalacticPlanetOverviewJSON(input);
             } else if (input.indexOf(configData.getI18nText("PlanetBox.spyMarker")) > -1) {
-                updated = scanSpyReport(input);
+                updated = scanSpyReports(input);
             } else {
                 updated = scanIntergalacticPlanetOverview(input);
             }
         } else {
             if (input.indexOf(configData.getI18nText("PlanetBox.spyMarker2")) > -1) {
-                updated = scanSpyReportV20(input);
+                updated = scanSpyReportsV20(input);
             } else {
                 updated = scanIntergalacticPlanetOverviewV20(input);
             }
@@ -213,16 +215,54 @@
         dispose();
     }
 
+    /**
+     * Splits the pasted text at every occurrence of the spy marker and parses each report on its
+     * own. Returns the Date of the last report that changed something, or null if none did.
+     */
+    private Date scanSpyReports(String input) {
+        ConfigData configData = resourcePane.getMainFrame().getConfigData();
+        String marker = configData.getI18nText("PlanetBox.spyMarker");
+        Date updated = null;
+        for (String report : splitAtMarker(input, marker)) {
+            // A failing report is printed inside scanSpyReport and does not stop the others.
+            Date result = scanSpyReport(report);
+            if (result != null) {
+                updated = result;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Cuts the text into pieces that each start at one literal occurrence of the marker and run up
+     * to the next one. Text before the first marker is dropped. An empty marker gives the whole
+     * text as one piece.
+     */
+    private static List<String> splitAtMarker(String input, String marker) {
+        List<String> reports = new ArrayList<String>();
+        if (marker.isEmpty()) {
+            reports.add(input);
+            return reports;
+        }
+        int start = input.indexOf(marker);
+        while (start > -1) {
+            int next = input.indexOf(marker, start + marker.length());
+            reports.add(next > -1 ? input.substring(start, next) : input.substring(start));
+            start = next;
+        }
+        return reports;
+    }
+
     private Date scanSpyReport(String input) {
         boolean updated = false;
 
         ConfigData configData = resourcePane.getMainFrame().getConfigData();
         try {
             List<Planet> myPlanetsAndAsteroids = configData.getMyPlanetsAndAsteroids();
-            // DOTALL lets the leading .* and the groups span lines; greedy matching takes the last
-            // marker that still has a [g:s:p] after it. For example, "<marker> Alpha [1:23:4]"
-            // followed by the report gives name "Alpha" and position 1:23:4; group 5 keeps the
-            // rest of the text for the header search.
+            // The input is one report that starts at the marker, so the leading .* has only one
+            // marker to choose. DOTALL lets the groups span lines. For example,
+            // "<marker> Alpha [1:23:4]" followed by the report gives name "Alpha" and position
+            // 1:23:4; group 5 keeps the rest of the report for the header search.
             Pattern p = Pattern.compile(".*"+configData.getI18nText("PlanetBox.spyMarker")+"\\s+(\\S+.*)\\[(\\d+):(\\d+):(\\d+)\\s*\\](.*)", Pattern.DOTALL);
             Matcher m = p.matcher(input);
             if (m.matches()) {
@@ -292,14 +332,56 @@
         return updated ? new Date() : null;
     }
 
+    /**
+     * Splits the pasted text into reports that each run from one "=> g:s:p" coordinate line up to
+     * the line before the next one, and parses each report on its own. Returns the Date of the
+     * last report that changed something, or null if none did.
+     */
+    private Date scanSpyReportsV20(String input) {
+        Date updated = null;
+        List<String> reports = new ArrayList<String>();
+        Pattern p = Pattern.compile("=>\\s+(\\d+):(\\d+):(\\d+)");
+        BufferedReader br = new BufferedReader(new StringReader(input));
+        try {
+            StringBuilder current = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (p.matcher(line).find()) {
+                    if (current != null) {
+                        reports.add(current.toString());
+                    }
+                    current = new StringBuilder();
+                }
+                // Lines before the first coordinate line belong to no report.
+                if (current != null) {
+                    current.append(line).append('\n');
+                }
+            }
+            if (current != null) {
+                reports.add(current.toString());
+            }
+            br.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        for (String report : reports) {
+            Date result = scanSpyReportV20(report);
+            if (result != null) {
+                updated = result;
+            }
+        }
+        return updated;
+    }
+
     private Date scanSpyReportV20(String input) {
         boolean updated = false;
         ConfigData configData = resourcePane.getMainFrame().getConfigData();
         BufferedReader br = new BufferedReader(new StringReader(input));
         try {
             String line;
-            // find() lets the "=> g:s:p" coordinate appear anywhere on a line. Every coordinate
-            // line starts one report, so one paste can update several planets.
+            // find() lets the "=> g:s:p" coordinate appear anywhere on a line. The input is one
+            // report, from its coordinate line up to the next report, so the resource search
+            // below cannot read into another planet's report.
             Pattern p = Pattern.compile("=>\\s+(\\d+):(\\d+):(\\d+)");
             while ((line = br.readLine()) != null) {
                 Matcher m = p.matcher(line);
@@ -318,22 +400,29 @@
                         // Copy data to StockpileModel
                         int index = 0;
                         for (Resource resource : Resource.values()) {
-                            // Each Resource is searched in enum order on the same reader, so
-                            // values must appear in that order. A missing resource consumes the
-                            // rest of the input, and later resources and reports are not found.
-                            // The value pattern takes a digit-led token, so "1.234.567" is
+                            // Each Resource is searched in enum order, starting after the line of
+                            // the last value found. The reader is marked before the search and
+                            // reset when the resource is missing, so later resources are still
+                            // found. The value pattern takes a digit-led token, so "1.234.567" is
                             // captured whole.
                             Pattern resourcePattern = Pattern.compile(configData.getI18nText(resource.name()) + "\\s+(\\d+\\S*\\d?)");
+                            br.mark(input.length() + 1);
+                            boolean found = false;
                             while ((line = br.readLine()) != null) {
                                 m = resourcePattern.matcher(line);
                                 if (m.find()) {
-                                    // index advances only when a value is found, so found values
-                                    // fill columns 1, 3, 5, … in order.
+                                    // Each resource keeps its own column 1, 3, 5, … whether or
+                                    // not the resources before it were found.
                                     stockPileModel.setValueAt(m.group(1), row, 2 * index + 1);
-                                    index++;
+                                    found = true;
                                     break;
                                 }
                             }
+                            if (!found) {
+                                // A missing resource leaves its column unchanged.
+                                br.reset();
+                            }
+                            index++;
                         }
                         // Set once the planet's row exists, even if no resource value was found.
                         updated = true;
